An order's button flags can only be read as raw text. A screen therefore has to know which value means "show this button" and compare against it itself. The comments don't help: they mention only the sample "0" and suggest a check that gives the same answer for a shown button as for an unset one. Let callers ask the order's button flags directly, with a yes or no, whether each of the eight buttons is to be shown and whether any is. An unset or unknown value should count as hidden. The existing getters and setters must keep behaving as they do, and the comments should state the real rule.

The class holds eight flags as strings and hands them back untouched. The comment above the getters says so plainly: no parsing, and whatever value or null was set reaches the caller unchanged. That is fine for carrying the data, but it leaves the one question a screen has, whether to draw the button, for every caller to answer on its own. The order lists and the order detail screen do exactly that today, each comparing flag after flag with "Y".

The comments make this worse. The header gives "0" as the sample value and says checks compare text, but never says which text means shown. The comment on show_comment_button goes further and offers "0".equals(getShow_comment_button()) as the safe way to write the check. It is safe against null, but it asks the wrong question. With the flag at "Y" it returns false, and with the flag at null it also returns false, so a shown button and an unset one look the same. Someone who negates it to mean "show the button" gets true for null and draws a button nobody asked for.

So the missing piece is the rule itself, stated once and in the class that owns the flags. The callers settle what the rule is: a button is visible when its flag equals "Y" and gone otherwise. I keep that comparison exact. "y", "1" and "Y " count as hidden, because that is how the screens treat them now, and a more lenient reading would make buttons appear that are absent today.

I considered changing the fields or the getters to boolean, which looks like the tidier model. It would break every present caller, since "Y".equals(...) on a boolean compiles but is always false, and every button would silently disappear. It would also probably upset whatever fills this object from the server's text. Publishing the "Y" constant is the other obvious route, but then each screen still writes the comparison and can still write it the wrong way round. Boolean queries beside the untouched getters avoid both problems.

The shape is then simple. A private constant SHOWN holds "Y", a private static isShown(String flag) returns SHOWN.equals(flag), and eight public queries, from showsReceiveButton() to showsReBuyButton(), each pass their own field to it. Putting the constant on the left of equals makes null come out as false without a separate branch. The queries read the fields at call time and store nothing, so a setter called later is reflected at once.

Take the receive flag set to "Y". Today getShow_receive_button() returns "Y" and the caller has to know what that means; afterwards the getter still returns "Y" and showsReceiveButton() returns true. With "0" the getter returns "0" and the query returns false. Now take a comment flag that was never set. The check the comment suggests gives false and its negation gives true, whereas showsCommentButton() gives false, which is what a "Y" comparison gives as well.

The ninth query, showsAnyButton(), answers whether the order offers any action at all, which a screen needs if it wants to drop an empty button row. It is an or over the eight single queries, so it cannot drift from them. There is one trap: it counts all eight flags, while a screen may draw only some of the buttons. The screens that compare with "Y" do so for cancel, buy again, pay, invoice and pickup code; whether each of them also draws receive, comment and after-sale still has to be checked before any of them relies on this query. Its comment says so, since a row kept open for a button the screen never draws would look like a bug in this class.

Naming deserves some care. A method called isReceiveButtonShown() would read well, but a mapper that works from accessors could take an is-prefixed boolean for a property and write it out next to the real flags. I have not established which mapper handles this object, so I choose the shows prefix, which follows neither accessor pattern. The constant is static, so it is not part of an instance's data either.

The class is Serializable, and that has a consequence I want to be open about. If no explicit version id is declared, Java derives one from the class shape, and new public methods change it. Passing an order between screens within one installed build is unaffected. An order serialised to disk by an earlier build would no longer be readable, so it still has to be checked that none is kept that way. Any public addition here carries that cost, so it does not favour one design over another.

The comments have to move with the code. The header should say that "Y" means shown and that the queries turn the text into a boolean, while its statement that no flag is derived from another stays true, because the queries only read. The show_comment_button comment drops the "0" check and points to the query. The getter comment keeps its promise about raw strings and directs screens to the queries.

A test should set one flag at a time to "Y" and assert that only the matching query is true, because the likeliest mistake in eight near-identical methods is one that reads a neighbour's field. It should assert that showsAnyButton() is true in each of those eight cases and false on a fresh object and with every flag at "0". One more case should pin "y" and an empty string as hidden, and confirm that a getter still returns exactly what was set. The existing screens can keep their own comparisons and move over whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of eight per-order flags, one for each action button: receive, comment, pay,
  * cancel, invoice, pickup code, after-sale and buy again. OleOrderData holds one as order_button.
- * Every flag is a string, "0" in the sample, so checks compare text rather than booleans or ints.
+ * Every flag is a string, "Y" when its button is to be shown and "0" in the sample. The getters
+ * hand out that text; the shows...Button() queries turn it into a boolean, so that callers need not
+ * know which value means shown.
  * Nothing here derives one flag from another; each is stored exactly as set.
  */
 package com.bellaza.ole.personalcenter.model;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class OleOrderButtonBean implements Serializable {
+
+    /**
+     * The value of a flag whose button is to be shown. The match is exact: any other text, the "0"
+     * of the sample included, and null all mean hidden.
+     */
+    private static final String SHOWN = "Y";
 
     /**
      * show_receive_button : 0
@@ -23,8 +31,8 @@
 
     private String show_receive_button;
     /**
-     * Like every flag here, null until set; writing the check as
-     * "0".equals(getShow_comment_button()) returns false on null instead of throwing.
+     * Like every flag here, null until set; showsCommentButton() reads null as hidden. Do not test
+     * for "0" instead: an unset flag is not "0" either, yet its button must stay hidden.
      */
     private String show_comment_button;
     private String show_pay_button;
@@ -40,7 +48,8 @@
 
     /**
      * Getters return the raw string with no parsing, so whatever value or null was set reaches the
-     * caller unchanged.
+     * caller unchanged. A screen that only has to decide whether to draw a button asks the matching
+     * shows...Button() query instead.
      */
     public String getShow_receive_button() {
         return show_receive_button;
@@ -105,4 +114,60 @@
     public void setShow_re_buy_button(String show_re_buy_button) {
         this.show_re_buy_button = show_re_buy_button;
     }
+
+    /**
+     * True when the receive button is to be shown. This query and the seven after it each read one
+     * flag. Their names avoid the get and is prefixes, so that a mapper working from accessors does
+     * not take them for further properties.
+     */
+    public boolean showsReceiveButton() {
+        return isShown(show_receive_button);
+    }
+
+    public boolean showsCommentButton() {
+        return isShown(show_comment_button);
+    }
+
+    public boolean showsPayButton() {
+        return isShown(show_pay_button);
+    }
+
+    public boolean showsCancelButton() {
+        return isShown(show_cancel_button);
+    }
+
+    public boolean showsInvoiceButton() {
+        return isShown(show_invoice_button);
+    }
+
+    public boolean showsPickupCodeButton() {
+        return isShown(show_pickup_code_button);
+    }
+
+    public boolean showsAfterSaleButton() {
+        return isShown(show_after_sale_button);
+    }
+
+    public boolean showsReBuyButton() {
+        return isShown(show_re_buy_button);
+    }
+
+    /**
+     * True when at least one of the eight buttons is to be shown. A screen that draws only some of
+     * them has to ask for those one by one before it hides its button row.
+     */
+    public boolean showsAnyButton() {
+        return showsReceiveButton()
+                || showsCommentButton()
+                || showsPayButton()
+                || showsCancelButton()
+                || showsInvoiceButton()
+                || showsPickupCodeButton()
+                || showsAfterSaleButton()
+                || showsReBuyButton();
+    }
+
+    private static boolean isShown(String flag) {
+        return SHOWN.equals(flag);
+    }
 }
